Let whoever creates the device compliance Dagger module choose how its device-facing helpers are built. Today the module always constructs the dispatcher provider, activity tracker, biometric system and keyguard system itself, although the policy APIs, product info and analytics tracking can all be handed in. A component test therefore cannot simulate a device without biometrics or a screen lock, nor control threading. We want each of these four to be replaceable on its own when the module is created. Creating the module as today must keep working and give the same helpers, built fresh per request.

The module's constructor already takes the collaborators that the host application owns, for example `devicePolicyApi` and `devicePolicyCoreModuleApi`. Four other helpers are hard-wired inside their providers. `provideDispatcherProvider` returns `DispatcherProvider()`, `provideActivityTrackerApi` returns `DeviceComplianceActivityTracker(application)`, `provideBioMetricSystem` returns `BiometricSystem(application)`, and `provideKeyguardSystem` returns `KeyGuardSystem(application)`. Nothing passed to the constructor can change which object comes out, apart from the application itself.

These four matter more than the other built objects because their results probably depend on the environment: the hardware, the lock screen, the activity lifecycle and the threads. `DeviceComplianceLocalAuthSystem` is assembled from the biometric and keyguard systems, so anyone who wants the real local-auth object over simulated inputs has to replace those two bindings. The module is the only place where that choice can be made for the whole graph, so the option belongs here.

The first alternative is to subclass the module and override the providers. That does not work as it stands: the class is final in Kotlin, and so is every provider method in it. The second is a separate test module with the same bindings. That would need a second component and a copy of every provider, and the copy would drift away from the real wiring, which is the very thing a component test should exercise.

The third alternative is to accept ready-made instances as nullable constructor parameters and fall back to the built-in construction when one is null. It is short, but it changes the lifetime of what is injected. The header comment says that two injection targets do not share a built object, and an instance held by the module would be shared by all of them. I prefer functions that build the helper. The provider calls the function on every request, so a fresh object per request stays the normal case, and a caller who does want one shared object can return the same one from the function deliberately.

Four more function parameters directly on the module would bury the five required values, so I group them in a small class, `DeviceComplianceHelperFactories`. Each property has a default that contains exactly the construction expression the provider has today. The module gets one additional last parameter, `helperFactories`, which defaults to an instance with all four defaults. A caller who only cares about biometrics names only `biometricSystem` and inherits the rest.

Compatibility is mostly a question of that parameter's position and default. `DeviceComplianceModule` creates this module directly, and because the new parameter comes last and has a default, its call compiles unchanged whether it passes its arguments by position or by name. Dagger's generated factories take the module instance and call the provider methods on it, so I leave the provider names, the `@JvmName` values and the return types alone. The binding graph keeps the same keys. `DeviceComplianceHelperFactories` is not itself a binding, because no provider returns it and its constructor is not annotated with `@Inject`.

Three of the factories receive the `Application`. The module already holds it and passes it to the same constructors, so handing it over lets a replacement wrap or configure a real helper without the caller capturing the application a second time. A replacement that returns a stub can ignore the argument. The dispatcher factory takes no argument, because `DispatcherProvider()` takes none today. The tracker factory returns `DeviceComplianceActivityTrackerApi`, matching the declared type of the provider, so a replacement is not tied to `DeviceComplianceActivityTracker`.

Take a module created with only the five existing arguments. Today a request for `BiometricSystem` evaluates `BiometricSystem(application)`, and a second request evaluates it again and gives a different object. With the option in place, `provideBioMetricSystem` calls `helperFactories.biometricSystem(application)`, whose default is `{ BiometricSystem(it) }`. The same constructor runs with the same argument, again once per request, so the two requests still give two objects.

Now take a caller that has a prepared `fakeBiometrics` and passes `DeviceComplianceHelperFactories(biometricSystem = { fakeBiometrics })`. Today there is no argument that could carry it, and the graph always contains a real `BiometricSystem`. Afterwards, a request for `BiometricSystem` returns `fakeBiometrics`, and `provideDeviceComplianceLocalAuthSystem` receives that same object together with a real `KeyGuardSystem(application)`. Two requests for the biometric system return one shared object here, because the caller's lambda says so.

Timing deserves a check too. Evaluating the default `DeviceComplianceHelperFactories()` while the module is constructed only creates lambdas. No tracker, biometric or keyguard object is built until Dagger asks for one, which is also the case now. An exception thrown inside a custom factory surfaces at the injection that requested the helper, just as an exception from one of the constructors does today. I add no wrapping for that, since the factory belongs to the caller.

Two comments stop being strictly true and need to change with the code. The header states flatly that injection targets never share a built object, and a custom factory can now make them share one. The comment on `provideDeviceComplianceLocalAuthSystem` says that both systems are created on the application, which holds for the default factories only. The new class also needs to document that its functions run once per request, because someone writing a replacement would otherwise have to work that out from the providers.

A test should pin down both sides. With the default, two calls to `provideBioMetricSystem` should give distinct objects, and `provideActivityTrackerApi` should give a `DeviceComplianceActivityTracker`. With a custom factory, the provider should return exactly the object the factory produced, the factory should have received the application given to the module, and a counter in it should read 2 after two requests. One more case should replace a single factory and confirm that the keyguard system is still the default one. Whether `BiometricSystem` and `KeyGuardSystem` can be subclassed or have to be mocked still has to be checked when those tests are written.

@@ -3,8 +3,10 @@
  * returned as they are: the application, anonymous analytics tracking, product info and the two
  * device policy APIs. The other providers build fresh helpers on each request, namely the checker,
  * trackers, local-auth systems, repos and analytics. They wire these from the constructor values
- * and from each other. Neither the module nor its component is scoped, so two injection targets do
- * not share one of these built objects.
+ * and from each other. The dispatcher provider, the activity tracker and the biometric and keyguard
+ * systems are built by DeviceComplianceHelperFactories, which the caller may customise. Neither the
+ * module nor its component is scoped, so two injection targets do not share one of these built
+ * objects, unless a custom factory deliberately returns the same one.
  */
 package com.atlassian.mobilekit.devicecompliance.di
 
@@ -39,7 +41,8 @@
     private val analyticsTracking: AtlassianAnonymousTracking,
     private val productInfo: DeviceComplianceProductInfo,
     private val devicePolicyApi: DevicePolicyApi,
-    private val devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi
+    private val devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi,
+    private val helperFactories: DeviceComplianceHelperFactories = DeviceComplianceHelperFactories()
 ) {
 
     /**
@@ -50,9 +53,13 @@
     @JvmName("provideContext\$devicecompliance_release")
     internal fun provideContext(): Context = application.applicationContext
 
+    /**
+     * Asks the factory on every request, so the default factory yields a new provider each time.
+     */
     @Provides
     @JvmName("provideDispatcherProvider\$devicecompliance_release")
-    internal fun provideDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+    internal fun provideDispatcherProvider(): DispatcherProvider =
+        helperFactories.dispatcherProvider()
 
     @Provides
     @JvmName("provideDevicePolicy\$devicecompliance_release")
@@ -69,10 +76,14 @@
         trackerApi: DeviceComplianceActivityTrackerApi
     ) = DeviceComplianceChecker(context, trackerApi)
 
+    /**
+     * Bound as the interface, so a custom factory is free to return an implementation other than
+     * DeviceComplianceActivityTracker.
+     */
     @Provides
     @JvmName("provideActivityTrackerApi\$devicecompliance_release")
     internal fun provideActivityTrackerApi(): DeviceComplianceActivityTrackerApi =
-        DeviceComplianceActivityTracker(application)
+        helperFactories.activityTrackerApi(application)
 
     /**
      * The devicePolicyApi parameter is resolved through provideDevicePolicy, so it is the same
@@ -89,15 +100,18 @@
 
     @Provides
     @JvmName("provideBioMetricSystem\$devicecompliance_release")
-    internal fun provideBioMetricSystem(): BiometricSystem = BiometricSystem(application)
+    internal fun provideBioMetricSystem(): BiometricSystem =
+        helperFactories.biometricSystem(application)
 
     @Provides
     @JvmName("provideKeyguardSystem\$devicecompliance_release")
-    internal fun provideKeyguardSystem(): KeyGuardSystem = KeyGuardSystem(application)
+    internal fun provideKeyguardSystem(): KeyGuardSystem =
+        helperFactories.keyGuardSystem(application)
 
     /**
-     * Combines the biometric and keyguard systems from the two providers above, each of which is
-     * created on the application.
+     * Combines the biometric and keyguard systems from the two providers above. The default
+     * factories create each of them on the application; a custom factory for either one takes
+     * effect here as well.
      */
     @Provides
     @JvmName("provideDeviceComplianceLocalAuthSystem\$devicecompliance_release")
@@ -126,3 +140,28 @@
     @JvmName("provideDeviceComplianceAnalytics\$devicecompliance_release")
     internal fun provideDeviceComplianceAnalytics() = DeviceComplianceAnalytics(analyticsTracking)
 }
+
+/**
+ * Tells [DeviceComplianceDaggerModule] how to build the helpers that depend on the device or on
+ * threading. Every factory has a default that builds the real helper, so a caller names only the
+ * ones it wants to replace, for example to simulate a device without biometrics.
+ *
+ * The module calls a factory once for each request and keeps no result. A factory that returns a
+ * new object each time keeps injection targets separate, and one that returns the same object
+ * shares it between them.
+ */
+internal class DeviceComplianceHelperFactories(
+    /** Builds the provider of coroutine dispatchers. */
+    val dispatcherProvider: () -> DispatcherProvider = { DispatcherProvider() },
+
+    /** Builds the activity tracker from the application given to the module. */
+    val activityTrackerApi: (Application) -> DeviceComplianceActivityTrackerApi = {
+        DeviceComplianceActivityTracker(it)
+    },
+
+    /** Builds the biometric half of the local-auth system. */
+    val biometricSystem: (Application) -> BiometricSystem = { BiometricSystem(it) },
+
+    /** Builds the keyguard half of the local-auth system. */
+    val keyGuardSystem: (Application) -> KeyGuardSystem = { KeyGuardSystem(it) }
+)
